The training session detail screen shows the aim and advice header and then the list of exercise items, but nothing tells the user how many exercises the session contains. When a session has no exercises at all, the screen just ends under the header with blank space. That looks the same as data that is still loading or that failed to arrive. Add a short summary line below the items. It should give the number of exercises, or say plainly that the session has none. It should only appear once the session data has arrived, so that an empty session is clearly recognisable as empty.

Today initView inflates the header layout and adds it to the ListView before calling setAdapter. It then creates a FspTimesSelectDetailAdapter and asks the presenter for the session identified by the timesId extra. When the data comes back, showView looks up tvDesc inside the header and fills it with the aim and advice text, falling back to "训练目的和建议：无". It then hands getFspItems() to adapter.addItem and calls notifyDataSetChanged. Nothing else is shown. The list ends right after the last item, and if there are no items it ends right after the header.

That last case is the gap. A session whose item list is empty produces a screen with a header and nothing below it. The user cannot tell whether the exercises are still loading, whether something went wrong, or whether the session really has none. Even when items exist, the user has to scroll and count to know how long the session is. This is a plain piece of information the screen already has in hand once showView runs.

I want a single centred line under the items. It reads "共N个训练动作" when there are items and "该训练暂无训练动作" when there are none. It stays invisible until showView has run, so it never claims "no items" while the request is still in flight.

For where to put the line, the code itself suggests a couple of options. One is appending the count to the tvDesc text in the header. That mixes two different facts into the advice sentence. It would also put the "no items" message above where the items would be, which reads oddly. Another is adding a view to the header layout XML. That belongs to a resource I am not touching here, and the header is about the session's aim rather than its contents. A ListView footer is the natural counterpart to the existing header: it sits exactly where the user's eye lands after the last item, or right under the header when there are none.

The footer has to be added before setAdapter, for the same reason the existing comment gives for the header: older ListView versions require it. So I add it in initView right after addHeaderView and before the adapter is created. I use the three-argument addFooterView with isSelectable false, because tapping a summary line should do nothing. I also disable footer dividers, so no stray divider line shows up beneath the last item.

Hiding the row before data arrives needs some care. A ListView row whose own root view is GONE can still behave awkwardly in the list. So the footer is a LinearLayout with wrap_content height, and inside it sits the TextView, which starts GONE. While the text is gone, the wrapper measures to zero height and effectively vanishes. Once the text is made visible, the wrapper grows to fit it. I build this in code in a small helper that initView calls. That way it needs no new layout resource and no new ids. The padding is 16dp converted with the display density, and the text is centred with Gravity.CENTER. That means two new imports, Gravity and LinearLayout, and two new fields: the wrapper and the summary TextView.

For the count I use adapter.getCount() after addItem rather than inspecting getFspItems() directly. The adapter is already passed to setAdapter, so it is a ListAdapter and getCount is guaranteed. It is also exactly the number of rows the user sees below the header. Because the adapter is our own object and not the header-wrapping adapter the ListView builds internally, its count excludes the header and the new footer. If getFspItems() were null, what addItem does would depend on the adapter. It probably leaves the count at zero, in which case the empty message is the right outcome anyway. The summary logic lives in a small method called at the end of showView, and the comment there is extended to mention the summary row under the items.

Two examples make the difference concrete. Take a session whose getFspItems() holds three items. Today the user sees the header and three rows and nothing after them. With the new behaviour the same three rows are followed by "共3个训练动作". Now take a session whose item list is empty. Today the screen shows only the advice header with blank space below. With the new behaviour it shows the header followed by "该训练暂无训练动作". Before showView runs in either case, the footer text is GONE and the list looks exactly as it does now.

Nothing else moves. The header stays at position 0, the tvDesc text and its "无" fallback are unchanged, and the back button still finishes the activity. The Intent extras that callers pass, timesId from the plan detail adapter and fragment, are read the same way. The footer is not selectable, so any item click handling the list might gain later will not fire for it. Header and footer positions are already offsets the ListView manages.

A test should pin down three things. First, the footer text is not visible right after initView. Second, showView with a non-empty item list sets the text to the "共N个训练动作" form with N equal to adapter.getCount() and makes it visible. Third, showView with an empty list shows "该训练暂无训练动作". It is also worth checking that the footer row is not clickable and that the header text still falls back to "训练目的和建议：无" when the advice is empty.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	private ListView xListView;
 	private FspTimesSelectDetailAdapter adapter;
 	private TextView tvDesc;
+	private LinearLayout footView;
+	private TextView tvSummary;
 
 	@Override
 	public int bindLayout() {
@@ -48,11 +52,35 @@
 		xListView = (ListView) view.findViewById(R.id.xListView);
 		// The header is added before setAdapter, which older ListView versions require.
 		xListView.addHeaderView(headView);
+		// The summary row below the items is added before setAdapter for the same reason. It is
+		// not selectable and stays collapsed until showView knows how many items there are.
+		footView = createFootView();
+		xListView.addFooterView(footView, null, false);
+		xListView.setFooterDividersEnabled(false);
 		adapter = new FspTimesSelectDetailAdapter(this);
 		xListView.setAdapter(adapter);
 		fitnessRecordPresenter.fspTimesSelectDetail(timesId);
 		back = (TextView) findViewById(R.id.back);//返回键
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the footer holding a single centred summary line. The text starts out GONE, so the
+	 * wrapping layout measures to zero height and the footer takes no space before data arrives.
+	 */
+	private LinearLayout createFootView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tvSummary = new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setVisibility(View.GONE);
+		layout.addView(tvSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
@@ -82,9 +110,24 @@
 		}
 		tvDesc.setText(str);
 		// Items are appended to the adapter and the list refreshed; the header stays above them at
-		// position 0.
+		// position 0 and the summary row below them shows how many there are.
 		adapter.addItem(obj.getFspTimes().getFspItems()); //数据适配
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Shows the number of exercise items under the list, or says that the session has none.
+	 * The adapter's own count excludes the header and footer rows.
+	 */
+	private void updateSummary() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			tvSummary.setText("该训练暂无训练动作");
+		} else {
+			tvSummary.setText("共" + count + "个训练动作");
+		}
+		tvSummary.setVisibility(View.VISIBLE);
 	}
 
 	@Override
